A debug image row tells its owner when the image has loaded and been measured, but says nothing when the load fails. If the file is missing or cannot be decoded, the owner waits for a report that never comes and cannot tell a failed load from a slow one. Let code that creates a row optionally be told about a failed load, with the image view, the file and the error, so that it can react on screen. Rows created the way they are today must keep working unchanged, and a failed load must still never count as a loaded image.

The row hands its ImageLoadCallback to the image loader, and that callback has two outcomes. On success, as the header comment describes, it waits for the next global layout and passes the measured ImageView to the ImageLoadListener. On failure, onError receives an Exception and has an empty body. The header states this openly: load errors are ignored, so the listener is called only after a successful load. The error arrives in this class and stops there.

That silence is awkward for whoever owns the row. From the outside, a load that is still running and a load that has already failed look identical, because in both cases nothing has been called. In a debug screen this matters more than usual, since an image file that was never written or was cut short is exactly what someone may be looking for. The information needed to tell the cases apart is already at hand in onError, so the gap is only that nobody can ask for it.

The most direct idea is a second method on ImageLoadListener, but that interface has an implementer: DebugImageLoadItem implements it and passes itself to the two-argument constructor. A new abstract method would stop that class from compiling. A method with a default body would avoid the break, but it depends on the language level the app is built with, which I would have to check, and it would leave existing listeners silently ignoring failures with no hint at the place where the row is created.

Calling onImageLoaded from onError is worse still. Its contract is that the view has been measured after a successful load, and a receiver probably reads the view's size or drawable on that basis. So I keep the success interface as it stands and add a separate ImageLoadErrorListener, supplied through a three-argument constructor. The two-argument constructor delegates to it with null for the error listener, so the field assignments live in one place and DebugImageLoadItem still compiles and gets what it gets now.

The failure method takes the ImageView, the File and the Exception. The view lets the receiver hide it or put something else in it. The file matters when one object listens to several rows, because the view alone does not say which file was being loaded. The exception carries the cause. The callback already keeps both its owner and the image view, so onError can reach all three without any new state of its own.

Timing differs between the two paths on purpose. Success waits for a layout because the receiver wants a measured image; after a failure there is no new image to measure, and waiting for a layout could delay the report or lose it if none follows. I therefore notify directly from onError. The receiver must not assume that the view has a size at that point, and the comment on the new interface says so.

Take a row built with a file debug.png that does not exist and a listener L. Under the present lines the loader should call onError, the empty body returns, and L hears nothing. With the new lines and the same two arguments, errorListener is null, the check in onError fails, and the result is the same silence. If the row is built with L and an error listener E, E receives onImageLoadFailed once for that failed load, with the image view, debug.png and the exception, while L is still not called. If debug.png is a valid image, onError does not run, so E hears nothing and L is served as before.

Tests should pin down those outcomes by driving the callback directly: onError with an error listener passes on the same view, file and exception instances, onError without one does nothing and does not throw, and onError never reaches the ImageLoadListener. A row with a null ImageLoadListener and a real error listener is worth a case too, since the two are independent. The header comment and the comment on ImageLoadCallback both speak of a single listener, and the header comment also speaks of ignored errors, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A full-width debug row that loads an image file into its image view and reports back once the
  * image has been laid out. createView starts the load with an ImageLoadCallback. On success, the
  * callback waits for the next global layout, then removes itself and passes the measured ImageView
- * to the row's ImageLoadListener. Load errors are ignored, so the listener is called only after a
- * successful load.
+ * to the row's ImageLoadListener. On failure there is no new image to measure, so the callback
+ * tells the row's ImageLoadErrorListener at once, if there is one; the ImageLoadListener is called
+ * only after a successful load.
  */
 package app.ui;
 
@@ -24,12 +25,26 @@
 {
     private File imageFile;
     private ImageLoadListener listener;
+    private ImageLoadErrorListener errorListener;
 
+    /**
+     * Creates a row that reports successful loads only; a failed load goes unreported.
+     */
     public DebugImageItem(File imageFile, ImageLoadListener listener)
+    {
+        this(imageFile, listener, null);
+    }
+
+    /**
+     * Creates a row that reports successful loads to one listener and failed loads to the other.
+     * Either listener may be null.
+     */
+    public DebugImageItem(File imageFile, ImageLoadListener listener, ImageLoadErrorListener errorListener)
     {
         super(R.layout.spid_debug_image_full_width);
         this.imageFile = imageFile;
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -77,7 +92,16 @@
     }
 
     /**
-     * Keeps its owner so that it can reach the owner's listener, which may be null.
+     * Receives the ImageView, the file and the error after a failed load. The view may not have
+     * been measured yet.
+     */
+    public interface ImageLoadErrorListener
+    {
+        void onImageLoadFailed(ImageView imageView, File imageFile, Exception error);
+    }
+
+    /**
+     * Keeps its owner so that it can reach the owner's listeners, either of which may be null.
      */
     final class ImageLoadCallback implements com.squareup.picasso.Callback, ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -90,9 +114,16 @@
             this.imageView = imageView;
         }
 
+        /**
+         * Passes the failure straight to the error listener, without waiting for a layout.
+         */
         @Override
         public void onError(Exception e)
         {
+            if (owner.errorListener != null)
+            {
+                owner.errorListener.onImageLoadFailed(imageView, owner.imageFile, e);
+            }
         }
 
         /**
